The nine image-list getters on the question record can hand callers a null list, or fail outright, depending on what sits in the stored JSON text. A twin written from a null list, a blank value or text that is not a JSON string array all reach the parser, and its result is returned unchecked. Callers reasonably expect an empty list whenever no usable URLs or paths are stored. The nine copies of the same decoding block should also become one shared behaviour, so the lists cannot drift apart later. The stored text and the setters must stay as they are.

Each of the nine image getters repeats the same seven lines. It starts with an empty ArrayList, checks the String twin with StringUtils.isNotEmpty, builds a fresh anonymous TypeToken for List<String>, and assigns whatever JsonHelper.fromJson gives back to the local before returning it. The only difference between the copies is which twin they read and whether the local is called urls or localPaths. The comment on getPassImageHttpUrl already says it plainly: whatever fromJson returns is handed back as is, with no further check.

That missing check is the real weakness. The empty default only covers the case where the twin is null or an empty string. Once the twin holds any other text, the default is thrown away and replaced by the parse result. JsonHelper is probably a thin wrapper over Gson, since the file already builds Gson TypeTokens for it. Gson returns null for the literal text null and for input that is only whitespace. It throws JsonSyntaxException for text that is not a JSON array of strings.

The null text is not far-fetched. Every setter writes JsonHelper.toJson(list) with no guard. Passing a null list to setPassImageHttpUrl, or to any of its siblings, probably stores the four characters null. Reading that back gives a null list, and a caller that iterates or asks for size fails far from the cause. A twin holding a bare path instead of a JSON array, perhaps written by an older screen or by hand in the database, would throw out of a plain getter call.

I want one private static helper, parseUrlList, that takes the twin text and always yields a usable list. It keeps today's behaviour for well-formed input, parsing the JSON array into a new list on every call. When the text is empty, parses to null, or cannot be parsed as JSON, it returns a new empty ArrayList. Each getter then becomes a single return of parseUrlList on its own twin. The nine copies cannot drift apart any more, and a future tenth list gets the same behaviour for free.

The List<String> type token moves into a private static final Type constant, URL_LIST_TYPE. Building a new anonymous subclass instance on every getter call does no harm, but one constant next to the helper reads better. The field must not disturb persistence or serialisation. LitePal probably skips static fields when it maps columns, and Java serialisation and Gson both ignore statics, so the stored shape of the record does not change. I still want to check that LitePal really skips statics before relying on it.

For the failure path I catch JsonSyntaxException from com.google.gson, which needs one new import next to the existing TypeToken import. Gson is already a dependency of this file, so nothing new enters the build. If JsonHelper already swallows parse errors and returns null, the catch never fires and the null check covers that case instead. Either way the getter ends with an empty list. I deliberately catch only the syntax exception and not every RuntimeException, so real programming errors still surface.

I considered fixing the problem at the write side instead: have each setter store an empty array for a null list, or refresh the public List<String> field alongside its twin. Both change what ends up in saved data. The public list fields are probably mapped by LitePal into their own storage, and old rows already hold whatever the setters wrote. The read side has to cope with null text regardless, because existing records may carry it. So the setters stay exactly as they are, and the tolerance lives in the one place every read passes through.

I also considered letting the getters return Collections.emptyList for the fallback. Callers may well add to the list they get and then pass it back to the setter, which is the pattern the class comment describes. An immutable empty list would turn a null-pointer failure into an unsupported-operation failure. A fresh ArrayList keeps the returned list mutable in every case, just as the current empty default is.

Take a twin holding ["a.jpg","b.jpg"]. Today getImageHttpUrl returns a list of those two strings, and with the helper it returns the same two strings in a new list. Now take a twin holding the text null, left by setImageHttpUrl(null). Today the getter returns null. With the helper it returns an empty list. A twin holding plain a.jpg probably makes JsonHelper throw today; with the helper it also reads as an empty list. An empty or null twin gives an empty list both before and after, without reaching the parser.

Elements inside a valid array pass through unchanged. A twin of [null,"x"] still yields a two-element list whose first entry is null, as it does now. Filtering elements would change what well-formed data returns, and the task does not ask for that. The list is still rebuilt on every call. Edits to a returned list still take effect only after going back through the matching setter, which the class comment already explains.

Several comments need updating. The class comment gains a sentence saying a blank, null or unparseable twin reads as an empty list. The inline comment in getPassImageHttpUrl about handing the parse result back unchecked goes, and its javadoc instead says the result is never null. The javadoc on getImageLocalPath, which says the result is whatever fromJson gives, has to say the same. The other getter comments describe the same parse-on-read pattern, and that stays true because the helper is that pattern in one place. The toString comment is untouched, since toString still prints the public list fields and the twins directly.

No caller needs to change. The getter and setter names and signatures stay the same. All the public fields remain, including the nine list fields, their twins, and plain ones such as backReason, buildiingPartId and backNum that other screens read and write directly. The constructor still stamps onlyId from UserMgr. The only behaviour a caller can notice is that a getter which used to return null or throw now returns an empty list.

A test should pin down four cases for at least one getter, and ideally for all nine, since the point is that they share behaviour. A round trip of a two-element list through the setter and getter gives the same elements. A setter call with null followed by the getter gives an empty, mutable list. A twin assigned a non-JSON string directly gives an empty list without throwing. A twin set to an empty string also gives an empty list. A further check that two successive getter calls return distinct list instances would hold the fresh-list-per-call promise in place.

@@ -4,13 +4,16 @@
  * twice: as a public List<String> field and as a String twin holding JSON text. The get/set pairs
  * work only through the String twin via JsonHelper. A setter serialises a list into its twin, and
  * a getter parses the twin back on every call, so edits to a returned list are kept only after it
- * is passed to the setter again. The constructor stamps onlyId from UserMgr, and toString dumps
+ * is passed to the setter again. All nine getters decode through one shared helper, so a twin that
+ * is blank, holds the text null or cannot be parsed reads as an empty, mutable list rather than
+ * null or an exception. The constructor stamps onlyId from UserMgr, and toString dumps
  * every field.
  */
 package com.peldedor.yjf.model.dao;
 
 import com.cg.baseproject.litepay.crud.LitePalSupport;
 import com.cg.baseproject.utils.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.peldedor.yjf.user.UserMgr;
 import com.peldedor.yjf.utils.JsonHelper;
@@ -88,6 +91,37 @@
     public String position;
     public String partFileUrl;
     public boolean isSelect;
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic type List<String> at run time, which Gson
+     * needs because erasure would otherwise leave only a raw List. It is static, so it is neither
+     * a stored column nor part of the serialised form.
+     */
+    private static final Type URL_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
+     * Decodes one JSON twin into a fresh list. Text that StringUtils.isNotEmpty rejects is never
+     * parsed; text that parses to null, such as the word null written for a null list, or that is
+     * not a JSON string array, gives a new empty ArrayList as well. The result is never null and
+     * can always be added to.
+     */
+    private static List<String> parseUrlList(String json) {
+        List<String> urls = null;
+        if (StringUtils.isNotEmpty(json)) {
+            try {
+                urls = JsonHelper.fromJson(json, URL_LIST_TYPE);
+            } catch (JsonSyntaxException e) {
+                // Text that is not a JSON string array reads the same as an unset twin.
+                urls = null;
+            }
+        }
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        return urls;
+    }
+
     //网络地址
     public List<String> passImageHttpUrl;
     /**
@@ -97,22 +131,12 @@
     public String passImageHttpUrlStr;
 
     /**
-     * Starts from an empty ArrayList and replaces it only when StringUtils.isNotEmpty accepts the
-     * stored text, so an unset twin gives an empty list without any parse. A fresh list is built
-     * on each call, and adding to it changes nothing stored until it goes back through
-     * setPassImageHttpUrl.
+     * Builds a fresh list from passImageHttpUrlStr through parseUrlList on each call, so an unset,
+     * null or unreadable twin gives an empty list and the result is never null. Adding to it
+     * changes nothing stored until it goes back through setPassImageHttpUrl.
      */
     public List<String> getPassImageHttpUrl() {
-        List<String> urls = new ArrayList<>();
-        if (StringUtils.isNotEmpty(passImageHttpUrlStr)) {
-            // The anonymous TypeToken subclass keeps the generic type List<String> at run time,
-            // which Gson needs because erasure would otherwise leave only a raw List.
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            // Whatever JsonHelper.fromJson returns is handed back as is, with no further check.
-            urls = JsonHelper.fromJson(passImageHttpUrlStr, listType);
-        }
-        return urls;
+        return parseUrlList(passImageHttpUrlStr);
     }
 
     /**
@@ -133,13 +157,7 @@
      * Same parse-on-read pattern as getPassImageHttpUrl, here reading completeImageHttpUrlStr.
      */
     public List<String> getCompleteImageHttpUrl() {
-        List<String> urls = new ArrayList<>();
-        if (StringUtils.isNotEmpty(completeImageHttpUrlStr)) {
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            urls = JsonHelper.fromJson(completeImageHttpUrlStr, listType);
-        }
-        return urls;
+        return parseUrlList(completeImageHttpUrlStr);
     }
 
     /**
@@ -156,13 +174,7 @@
      * Decodes imageHttpUrlStr the same way; an empty twin gives an empty list.
      */
     public List<String> getImageHttpUrl() {
-        List<String> urls = new ArrayList<>();
-        if (StringUtils.isNotEmpty(imageHttpUrlStr)) {
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            urls = JsonHelper.fromJson(imageHttpUrlStr, listType);
-        }
-        return urls;
+        return parseUrlList(imageHttpUrlStr);
     }
 
     public void setImageHttpUrl(List<String> imageHttpUrl) {
@@ -179,13 +191,7 @@
      * Parses backImageLocalUrlStr on each call, as the other getters here do.
      */
     public List<String> getBackImageLocalUrl() {
-        List<String> urls = new ArrayList<>();
-        if (StringUtils.isNotEmpty(backImageLocalUrlStr)) {
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            urls = JsonHelper.fromJson(backImageLocalUrlStr, listType);
-        }
-        return urls;
+        return parseUrlList(backImageLocalUrlStr);
     }
 
     public void setBackImageLocalUrl(List<String> backImageLocalUrl) {
@@ -199,13 +205,7 @@
      * Reads imageLocalUrlStr through the same TypeToken parse.
      */
     public List<String> getImageLocalUrl() {
-        List<String> urls = new ArrayList<>();
-        if (StringUtils.isNotEmpty(imageLocalUrlStr)) {
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            urls = JsonHelper.fromJson(imageLocalUrlStr, listType);
-        }
-        return urls;
+        return parseUrlList(imageLocalUrlStr);
     }
 
     public void setImageLocalUrl(List<String> imageLocalUrl) {
@@ -219,17 +219,11 @@
     public String imageLocalPathStr;
 
     /**
-     * Same pattern with the local named localPaths; the result is whatever fromJson gives for
-     * imageLocalPathStr.
+     * Same pattern through parseUrlList; the result is the decoded imageLocalPathStr, or an empty
+     * list when that twin is unset, null or unreadable.
      */
     public List<String> getImageLocalPath() {
-        List<String> localPaths = new ArrayList<>();
-        if (StringUtils.isNotEmpty(imageLocalPathStr)) {
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            localPaths = JsonHelper.fromJson(imageLocalPathStr, listType);
-        }
-        return localPaths;
+        return parseUrlList(imageLocalPathStr);
     }
 
     public void setImageLocalPath(List<String> imageLocalPath) {
@@ -246,13 +240,7 @@
      * Decodes passImageLocalUrlStr, the local twin, not the HTTP one read by getPassImageHttpUrl.
      */
     public List<String> getPassImageLocalUrl() {
-        List<String> urls = new ArrayList<>();
-        if (StringUtils.isNotEmpty(passImageLocalUrlStr)) {
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            urls = JsonHelper.fromJson(passImageLocalUrlStr, listType);
-        }
-        return urls;
+        return parseUrlList(passImageLocalUrlStr);
     }
 
     public void setPassImageLocalUrl(List<String> passImageLocalUrl) {
@@ -266,13 +254,7 @@
      * Parses passImageLocalPathStr on each call.
      */
     public List<String> getPassImageLocalPath() {
-        List<String> localPaths = new ArrayList<>();
-        if (StringUtils.isNotEmpty(passImageLocalPathStr)) {
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            localPaths = JsonHelper.fromJson(passImageLocalPathStr, listType);
-        }
-        return localPaths;
+        return parseUrlList(passImageLocalPathStr);
     }
 
     public void setPassImageLocalPath(List<String> passImageLocalPath) {
@@ -286,13 +268,7 @@
      * Parses backImageLocalPathStr on each call, the last of the nine list twins.
      */
     public List<String> getBackImageLocalPath() {
-        List<String> localPaths = new ArrayList<>();
-        if (StringUtils.isNotEmpty(backImageLocalPathStr)) {
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            localPaths = JsonHelper.fromJson(backImageLocalPathStr, listType);
-        }
-        return localPaths;
+        return parseUrlList(backImageLocalPathStr);
     }
 
     public void setBackImageLocalPath(List<String> backImageLocalPath) {
